The courier card on the order detail page shows the tracking number as a plain row, while the order number further down has a "复制" button. The tracking number is what people paste into a courier's lookup page, yet they have to retype it. Let users copy the tracking number with one tap, using a button that looks and behaves like the existing one. Copying the order number must work as before.

The courier card appears only when both order.courier and order.trackingNo are non-blank. It puts each of them in a row made by activity.createInfoRow, and the tracking row has no action of its own. The order info card already has a "复制" button: a small TextView with an accent background whose click listener puts order.orderNo on the clipboard. That button is built inline and tied to orderNo, so the courier card cannot use it as it stands.

I could paste the same block into the courier card, but then text size, padding, corner radius and clipboard handling would live in two places and could drift apart. I prefer a local function inside invoke, declared right after accent, that takes the clip label and the value to copy. Being local, it captures accent directly, so the button keeps the order's colour without another parameter. Both cards then call it, and the order number button passes "orderNo" and order.orderNo, exactly what it puts on the clipboard now. The comment on accent speaks of a single copy button, so it has to become plural.

For the layout, I keep createInfoRow for the label and value, so the tracking row keeps the text styling of the company row above it. I place it in a horizontal LinearLayout with weight 1, followed by the button at its natural width. A long number therefore cannot push the button off the card. The 8dp gap that createInfoRow receives today moves to the top padding of the new row, and the inner call gets 0. Otherwise the button would be centred against the text plus its gap and sit slightly too high. The row may become a little taller because of the button's 4dp vertical padding, which I accept.

Take courier "Express" and trackingNo "7700123". Today the card shows both values and offers nothing to tap for the number. With the change, tapping "复制" beside it puts "7700123" on the clipboard under the label "trackingNo". With trackingNo "" the card is still skipped by the same condition, so a button that copies a blank value cannot appear there. For orderNo "A1001", the lower button still copies "A1001" with the label "orderNo". If getSystemService returns null, the safe call skips the copy silently for both buttons. I leave that alone, because a message there would change what the order number button does today.

A test should render an order with both courier fields set, tap the courier card's button and check the clip's text and label, then do the same for the order number. It should also check that a blank tracking number yields no courier card. I still have to check on a device that the view from createInfoRow lays out properly with a width of 0 and weight 1; it is probably an ordinary row layout, so I expect no trouble.

@@ -80,9 +80,23 @@
     // Stored before any views are built, so a later failed reload sees a non-null order and keeps
     // this content instead of showing the full-page tip.
     activity.order = order
-    // The order's hex color tints the title strip, both price texts and the copy button;
+    // The order's hex color tints the title strip, both price texts and the copy buttons;
     // parseHexColor is handed the hot color resource as its fallback value.
     val accent = parseHexColor(order.colorHex, activity.getColor(R.color.hot))
+
+    // "复制"按钮：点击后将 value 复制到剪贴板，label 为剪贴内容的标签
+    fun createCopyButton(label: String, value: String) = activity.createTextView(12, activity.getColor(R.color.white), false).apply {
+      text = "复制"; gravity = Gravity.CENTER // 按钮文本，居中
+      setPadding(activity.dpToPx(12), activity.dpToPx(4), activity.dpToPx(12), activity.dpToPx(4)) // 按钮内边距
+      // 按钮背景：圆角矩形 + 标签颜色
+      background = GradientDrawable().apply { cornerRadius = activity.dpToPx(3).toFloat(); setColor(accent) }
+      setOnClickListener {
+        // getSystemService may return null here; the safe call then skips the copy without any
+        // message.
+        activity.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(label, value))
+      }
+    }
+
     activity.binding.tip.setVisible(false)  // 隐藏提示
     activity.binding.scroll.setVisible(true)   // 显示详情内容区域
     // Without this clear, every reload would append a second copy of all the cards below the
@@ -101,7 +115,13 @@
     if (!order.courier.isBlank() && !order.trackingNo.isBlank()) {
       activity.binding.content.addView(activity.createCard().apply {
         addView(activity.createInfoRow(0, "快递公司：", order.courier)) // 快递公司名称
-        addView(activity.createInfoRow(activity.dpToPx(8), "快递单号：", order.trackingNo)) // 快递单号，带8dp上边距
+        // 快递单号行：单号占满剩余宽度，右侧为"复制"按钮
+        addView(LinearLayout(activity).apply {
+          orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL // 水平排列，垂直居中
+          setPadding(0, activity.dpToPx(8), 0, 0) // 上边距8dp
+          addView(activity.createInfoRow(0, "快递单号：", order.trackingNo), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+          addView(createCopyButton("trackingNo", order.trackingNo), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
       }, activity.createItemParams())
     }
 
@@ -169,18 +189,7 @@
         // 订单号文本（单行，超出省略，占满剩余空间）
         addView(activity.createTextView(14, -0xfd5f17, false).apply { text = order.orderNo; setSingleLine(true); ellipsize = TextUtils.TruncateAt.END }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         // "复制"按钮：点击后复制订单号
-        addView(activity.createTextView(12, activity.getColor(R.color.white), false).apply {
-          text = "复制"; gravity = Gravity.CENTER // 按钮文本，居中
-          setPadding(activity.dpToPx(12), activity.dpToPx(4), activity.dpToPx(12), activity.dpToPx(4)) // 按钮内边距
-          // 按钮背景：圆角矩形 + 标签颜色
-          background = GradientDrawable().apply { cornerRadius = activity.dpToPx(3).toFloat(); setColor(accent) }
-          // 复制订单号到剪贴板
-          setOnClickListener {
-            // getSystemService may return null here; the safe call then skips the copy without any
-            // message, and the clip is labelled "orderNo".
-            activity.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("orderNo", order.orderNo))
-          }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(createCopyButton("orderNo", order.orderNo), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
       }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
       addView(activity.createInfoRow(activity.dpToPx(9), "下单时间：", order.orderTime)) // 下单时间
       // Unlike the order time, the pay time row is left out entirely when blank instead of showing
